The education list for a work order can only be paged by the calling screen. That screen keeps its own work order ID and page counter and calls request again with them. The class already holds the last page number and page size, but it drops the work order ID, and it has no way to tell whether the total allows a further page. Every caller has to redo that arithmetic itself and keep it in step with what the class holds.

The class should remember the last work order and offer these directly:
- reload the current page
- step forward a page, refusing when the total shows no more
- step back a page
- report whether another page exists
- report which page it is on

Today request builds a WorkOrderPreEducationRequest, signs it, and stores two things on the instance. The page size goes into pageNumber and the page goes into currentPage. Then it calls callService. getSitePager later combines those two saved values with the response's TotalNum and Result. The WRMID passed to request is only written into the request object and is lost after the call. The class is already half a pager: it knows the page and the size, but it cannot issue the next request because it no longer knows which work order it was listing.

The activity using this class calls wsoGetList.request(wrmId, currentPage, 10) with its own counter. It reads the result back through getSitePager. So paging logic lives in the screen, and the screen must decide on its own when the list is exhausted. That needs TotalNum, pageNumber and currentPage, and all three sit in this class. Putting the navigation here removes that duplicated state.

I plan to keep the work order ID in a new private field, wrmId, set in request next to currentPage. On top of it come several public operations. refresh re-sends the current page. requestNextPage asks for currentPage + 1 when hasNextPage allows it. requestPreviousPage asks for currentPage - 1 when the page is above 1. hasNextPage compares currentPage with the page count derived from the latest response, and getCurrentPage exposes the saved page. Each navigation method returns a boolean rather than throwing. When no request has been made yet, or there is nowhere to go, the caller gets false and no call is made. That matches how getSitePager reports "no response" with null rather than an exception.

Every navigation method goes through request itself instead of building its own WorkOrderPreEducationRequest. That way the Md5Key signing, the saving of pageNumber and currentPage, and the callService call stay in one place. It also means a refresh or next-page request updates the saved state exactly as a direct call does, so getSitePager keeps describing the most recent request.

The null handling of TotalNum currently sits inline in getSitePager. hasNextPage needs the same rule, so I move it into a small static helper, getTotalItems, and use it in both places. A null TotalNum still becomes 0, so getSitePager's output does not change. The page count comes from a second helper, getTotalPages, using ceiling division. request accepts any PageSize, so a size of 0 or below is possible; in that case the helper returns 0 pages rather than dividing by zero, and hasNextPage then answers false.

Here is an example. Take request("w", 2, 10) and a response with TotalNum 25. The current lines give a pager with page 2, size 10 and 25 items, and nothing more. With the new lines getSitePager gives the same pager. getTotalPages(25) is (25 + 9) / 10 = 3, and 2 < 3, so hasNextPage is true. requestNextPage then calls request("w", 3, 10). Once page 3's response arrives with TotalNum 25, hasNextPage is 3 < 3, which is false, and requestNextPage returns false without calling the service.

A second example: request("w", 2, 10) with TotalNum null. getSitePager still reports page 2, size 10, 0 items, as the existing comment says. The page count is 0, so hasNextPage is false. requestPreviousPage sees currentPage 2 > 1 and sends request("w", 1, 10). From page 1 it returns false.

There is one limit, and the header comment already hints at it: currentPage changes as soon as request runs, while getResult keeps the previous response until the new one comes in. hasNextPage is therefore only meaningful once the response to the latest request has arrived, which is the same condition getSitePager already has. If requestNextPage is called twice before the first response lands, the second call compares page 2 with the page 1 total and may skip ahead. I state this in the file header instead of inventing a pending-request flag. Whether a call is in flight is tracked, if at all, by the base class, and I should not assume how. The existing statement that "the two methods share currentPage and pageNumber" becomes false once more methods share the state, so I rewrite that header to name them.

Nothing callers do today changes. request keeps its signature and still sends the same fields. The defaults of page 1 and size 20 remain. getSitePager still returns null without a response. The request format sent to the service is untouched. wrmId starts as null, which is how refresh and the two stepping methods detect that request has never been called.

A test should pin down several cases:
- all three navigation methods return false and call nothing before any request
- with size 10, TotalNum 25 gives a next page from pages 1 and 2 but not from page 3
- TotalNum null gives no next page
- a page size of 0 yields no next page rather than an exception
- requestPreviousPage refuses at page 1
- refresh re-sends the saved work order, page and size
- getSitePager's values are identical to before for the same inputs

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of a work order's related education records through
  * GetWorkOrderPreEducationList. request signs and sends a WorkOrderPreEducationRequest and keeps
- * the page number and size on the instance. getSitePager later combines those saved values with
- * the response's total and items into a Pager. The two methods share currentPage and pageNumber,
- * so the pager describes the most recent request.
+ * the work order ID, page number and size on the instance. getSitePager later combines those saved
+ * values with the response's total and items into a Pager. refresh, requestNextPage and
+ * requestPreviousPage reuse the saved values, and hasNextPage compares the saved page with the
+ * response's total. All of these share currentPage and pageNumber, so they describe the most
+ * recent request and are meant to be used once its response has arrived.
  */
 package com.soldatix.pms.pms.sendorder.wso;
 
@@ -58,8 +60,67 @@
         request.Md5Key = getMd5Key(request.getParams());
         // Saved for getSitePager; it is set after the key, but it is not a request field.
         currentPage = CurrentPage;
+        // Saved so the same work order can be reloaded or paged without the caller passing it again.
+        wrmId = WRMID;
 
         callService(request);
+    }
+
+    /**
+     * 重新请求当前页
+     *
+     * @return false if request has never been called, so there is no work order to reload
+     */
+    public boolean refresh() {
+        if (wrmId == null) {
+            return false;
+        }
+        request(wrmId, currentPage, pageNumber);
+        return true;
+    }
+
+    /**
+     * 请求下一页
+     *
+     * @return false if there is no earlier request or the last response shows no further page
+     */
+    public boolean requestNextPage() {
+        if (wrmId == null || !hasNextPage()) {
+            return false;
+        }
+        request(wrmId, currentPage + 1, pageNumber);
+        return true;
+    }
+
+    /**
+     * 请求上一页
+     *
+     * @return false if there is no earlier request or the current page is the first one
+     */
+    public boolean requestPreviousPage() {
+        if (wrmId == null || currentPage <= 1) {
+            return false;
+        }
+        request(wrmId, currentPage - 1, pageNumber);
+        return true;
+    }
+
+    /**
+     * 是否还有下一页; false when there is no response yet.
+     */
+    public boolean hasNextPage() {
+        WorkOrderPreEducationReponse result = getResult();
+        if (result == null) {
+            return false;
+        }
+        return currentPage < getTotalPages(getTotalItems(result));
+    }
+
+    /**
+     * 当前页
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
@@ -74,7 +135,7 @@
             pager.setCurrentPage(currentPage);
             // A null TotalNum becomes 0; for example request("w", 2, 10) with TotalNum null gives
             // page 2, size 10, 0 items in total.
-            pager.setTotalItems(result.TotalNum == null ? 0 : result.TotalNum.intValue());
+            pager.setTotalItems(getTotalItems(result));
             pager.setPageNumber(pageNumber);
             pager.setDatas(result.Result);
             return pager;
@@ -84,9 +145,25 @@
         return null;
     }
 
+    private static int getTotalItems(WorkOrderPreEducationReponse result) {
+        return result.TotalNum == null ? 0 : result.TotalNum.intValue();
+    }
+
+    // A page size of 0 or less gives no pages instead of a division by zero.
+    private int getTotalPages(int totalItems) {
+        if (pageNumber <= 0) {
+            return 0;
+        }
+        return (totalItems + pageNumber - 1) / pageNumber;
+    }
+
     /**
      * Defaults of page 1 and size 20 stay until request overwrites them.
      */
     private int currentPage = 1;
     private int pageNumber = 20;
+    /**
+     * Null until the first request, which is how refresh and paging detect that none was made.
+     */
+    private String wrmId;
 }
